If a module adds or removes modules while the manager is passing on a PK phase call, an orientation change or onDestroy(), the pass can fail with an exception and the remaining modules never hear about the event. A module must be able to change the set from inside these callbacks. Modules still registered must get the call, removed ones must not, and added ones wait for the next call.

onDestroy(), onPkStart(), onPkGoing(), onPkEnd() and onOrientationChanged() all loop directly over modules.keys and call into a module from inside the loop. That key set is a live view of a mutable map. As soon as a callback adds or removes an entry, the iterator behind the loop is out of date. With a standard hash-based map, which modules probably is, the next step then throws ConcurrentModificationException. The end of a PK is a natural moment for a module to drop another one or to trigger a teardown that empties the map, so the loops should tolerate this.

Take modules with the keys "timer", "gift" and "result", where the onPkEnd() of "timer" removes "result". Under the present loop "timer" is called, the iterator throws on its way to "gift", and "gift" never learns that the PK is over. With the new loop the names are copied first, so "timer" and "gift" are both called, and the lookup for "result" gives null and is skipped. If "timer" empties the map instead, the present loop throws in the same way, while the new one skips "gift" and "result" and returns normally. The fault is also easy to miss: if the last module in the order makes the change, a linked hash map's iterator has nothing left to fetch, so no exception appears.

I copy the keys and not the module instances. A copy of the values would also stop the exception, but it would still deliver onPkEnd() to a module that an earlier callback has just removed and perhaps destroyed. Looking each name up in modules right before the call keeps the null handling that the loops already have and makes it useful. It also means that a module replaced under the same name during the pass is the one that gets called, as happens with the present lookup. A module added under a new name is not in the copied list, so it is first reached by the next call.

The same rule is needed in five methods, so I put it in one private inline helper, forEachModule, instead of repeating the copy in each loop. It hands over the name as well as the module because onDestroy() writes the name to the log. Order, log text and the public method signatures stay as they are, and so do onPkModeChanged() and onPkStateChanged(), which subclasses override. Whether the setup calls attach() and bindContainer() need the same tolerance is a separate question that still has to be checked.

A test should use three recording modules and let the first one remove the third during onPkEnd(), then expect exactly the first two to be called, in map order. Further cases should empty the map during a pass, add a module during onPkStart() and expect it to be reached only by onPkGoing(), and let a module remove itself in onDestroy(). One pass without any changes should confirm that all modules are still called in order.

@@ -57,32 +57,22 @@
     }
 
     fun onDestroy() {
-        for (name in modules.keys) {
+        forEachModule { name, module ->
             MLog.info(TAG, "module.onDestroy :$name")
-            val module = modules[name]
-            module?.onDestroy()
+            module.onDestroy()
         }
     }
 
     fun onPkStart() {
-        for (name in modules.keys) {
-            val module = modules[name]
-            module?.onPkStart()
-        }
+        forEachModule { _, module -> module.onPkStart() }
     }
 
     fun onPkGoing() {
-        for (name in modules.keys) {
-            val module = modules[name]
-            module?.onPkGoing()
-        }
+        forEachModule { _, module -> module.onPkGoing() }
     }
 
     fun onPkEnd() {
-        for (name in modules.keys) {
-            val module = modules[name]
-            module?.onPkEnd()
-        }
+        forEachModule { _, module -> module.onPkEnd() }
     }
 
     abstract fun onPkModeChanged(mode: Int)
@@ -90,9 +80,17 @@
     abstract fun onPkStateChanged(state: Int)
 
     fun onOrientationChanged(isLandscape: Boolean) {
-        for (name in modules.keys) {
-            val module = modules[name]
-            module?.onOrientationChanged(isLandscape)
+        forEachModule { _, module -> module.onOrientationChanged(isLandscape) }
+    }
+
+    /**
+     * Runs action for each module in key order. The names are copied first, so a module may change
+     * the map from its callback: removed modules are skipped, added ones wait for the next call.
+     */
+    private inline fun forEachModule(action: (name: String, module: PKModule) -> Unit) {
+        for (name in modules.keys.toList()) {
+            val module = modules[name] ?: continue
+            action(name, module)
         }
     }
 
